The document-pages tests don't share their plumbing, and the queued-request test is awkward. It builds its own copy of the OneJson listener, loops over a raw array of generic futures (an unchecked warning), and picks each autoId by comparing futures by identity. It also reports failures with a different convention (a negated code).

Separately, the plain pages test casts the awaited result straight to the entity. A "fail 1003" string then shows up as a bare ClassCastException.

The queued test should reuse the shared wrapper while still sending both requests through one instance. Any failed fetch in either test should fail with its code visible.

The file already has a wrapper, `oneJson(long)`, that turns a `PolyvLiveOneJsonListener` into a `CompletableFuture<Object>`. It completes with the entity on success and with "fail <code>" on failure. It always creates a fresh `PolyvLiveOneJson`. That is exactly why the queued-request test cannot use it: that test needs both requests to go through one `api` instance.

So the test repeats the whole anonymous listener. To drive two requests it loops over `new CompletableFuture[]{first, second}`, a raw array that compiles with an unchecked warning. It chooses the autoId with `result == first ? 501 : 502`. On failure it completes with `(long) -code`, a third convention next to "fail <code>" and the exceptional completion used for PPT content.

The root cause is the hard-wired `new PolyvLiveOneJson()` inside the wrapper. I want an overload, `oneJson(PolyvLiveOneJson api, long autoId)`, that holds the listener. The existing `oneJson(long)` then delegates to it with a new instance, so its callers and results stay the same.

The queued test then becomes two calls on the shared `api`, `oneJson(api, 501)` and `oneJson(api, 502)`. The second call still happens before anything has answered the first, because both are issued before either future is awaited. The test's opening comment about ordering stays true. The raw array, the identity comparison and the private failure convention all disappear.

The remaining question is diagnostics. Today `oneJsonReturnsTheDocumentPages` does `(PolyvLiveOneJsonEntity) await(oneJson(501))`. If document 501 fails, the future holds "fail 1003" and the cast throws a ClassCastException that names the types but not the value. If the queued test casted the same way, it would lose the code that the negation trick currently preserves.

So I add a small helper, `pages(Object result)`. It asserts `result instanceof PolyvLiveOneJsonEntity` with the message "expected document pages but got " plus the result, and then casts. Both tests go through it. A failure now reads, for example, "expected document pages but got fail 1003" instead of an unexplained cast error or a -1003 compared against 501. That sharpens the checks rather than loosening them.

The success paths compare the same values as before. `assertEquals(501, pages(await(first)).autoId)` uses the same literal form as the existing `assertEquals(501, entity.autoId)`, so it compiles whatever integral type `autoId` has.

I considered also pulling the PPT-content listener into a wrapper. It is used only once, though, and its exceptional completion is deliberate. Giving it a helper would only move code around without removing any duplication, so I leave it alone.

Two examples, first on the success path. Today, with both documents answering, `first` completes with 501L and `second` with 502L. Afterwards `first` holds the entity for 501 and `pages(...).autoId` is 501; the same holds for 502. Both asserts pass either way.

Now a failure. Suppose document 502 answered with code 1003. Today `second` completes with -1003L and the assert reports expected 502 but was -1003. Afterwards `second` holds "fail 1003" and the `assertTrue` inside `pages` fails with "expected document pages but got fail 1003". The code is still in the report, now in the same wording the rest of the file uses.

The timeout behaviour does not change: a listener that never fires still ends in a TimeoutException from `await`. The header comment says a failed call appears as a compared value such as "fail 1003". That is still true for the direct `assertEquals("fail 1003", ...)` check. But for tests that expect pages it now appears in the assertion message, so I extend that sentence to say so.

@@ -2,8 +2,8 @@
  * Calls the PPT HTTP helpers PolyvLiveOneJson, PolyvLiveMessage and PolyvLivePPTContent, turning
  * each listener callback into a CompletableFuture that the test thread blocks on. The oneJson and
  * liveType wrappers complete normally on failure too, so a failed call appears as a compared value
- * such as "fail 1003". A listener that is never called surfaces as a TimeoutException after ten
- * seconds.
+ * such as "fail 1003", or in the assertion message where a test expects document pages. A listener
+ * that is never called surfaces as a TimeoutException after ten seconds.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api;
 
@@ -45,9 +45,14 @@
     }
 
     private static CompletableFuture<Object> oneJson(long autoId) {
+        return oneJson(new PolyvLiveOneJson(), autoId);
+    }
+
+    /** Same as oneJson(long), but through the given instance, so several requests can share it. */
+    private static CompletableFuture<Object> oneJson(PolyvLiveOneJson api, long autoId) {
         // The future is typed Object so it can hold either the entity or the failure string.
         CompletableFuture<Object> result = new CompletableFuture<>();
-        new PolyvLiveOneJson().getPPTPictures(autoId, new PolyvLiveOneJsonListener() {
+        api.getPPTPictures(autoId, new PolyvLiveOneJsonListener() {
             @Override
             public void success(PolyvLiveOneJsonEntity entity) {
                 result.complete(entity);
@@ -79,11 +84,18 @@
         return result;
     }
 
+    /** The entity a oneJson result holds; a "fail <code>" string fails the test with that text. */
+    private static PolyvLiveOneJsonEntity pages(Object result) {
+        assertTrue("expected document pages but got " + result,
+                result instanceof PolyvLiveOneJsonEntity);
+        return (PolyvLiveOneJsonEntity) result;
+    }
+
     @Test
     public void oneJsonReturnsTheDocumentPages() throws Exception {
         // Document 501 must have three image URLs, the third ending in /polyv/slide3.png, and
         // autoId 999 must fail with code 1003.
-        PolyvLiveOneJsonEntity entity = (PolyvLiveOneJsonEntity) await(oneJson(501));
+        PolyvLiveOneJsonEntity entity = pages(await(oneJson(501)));
         assertEquals(501, entity.autoId);
         assertEquals("第一讲.pptx", entity.fileName);
         assertEquals(3, entity.images.imageUrls.size());
@@ -96,26 +108,11 @@
         // Both requests go through one instance, and the second is issued before the first has
         // answered. Each future must still receive its own document, 501 and 502.
         PolyvLiveOneJson api = new PolyvLiveOneJson();
-        CompletableFuture<Long> first = new CompletableFuture<>(), second = new CompletableFuture<>();
-        // The loop tells the futures apart by identity: result == first asks for 501, otherwise
-        // 502. The raw array of generic futures compiles with an unchecked warning.
-        for (CompletableFuture<Long> result : new CompletableFuture[]{first, second}) {
-            api.getPPTPictures(result == first ? 501 : 502, new PolyvLiveOneJsonListener() {
-                @Override
-                public void success(PolyvLiveOneJsonEntity entity) {
-                    result.complete(entity.autoId);
-                }
-
-                @Override
-                public void fail(String msg, int code) {
-                    // The failure code is negated, so a failed fetch completes with a value such
-                    // as -1003 and fails the 501/502 asserts with the code visible.
-                    result.complete((long) -code);
-                }
-            });
-        }
-        assertEquals(501L, (long) await(first));
-        assertEquals(502L, (long) await(second));
+        CompletableFuture<Object> first = oneJson(api, 501);
+        CompletableFuture<Object> second = oneJson(api, 502);
+        // A failed fetch completes with "fail <code>", which pages reports with the code visible.
+        assertEquals(501, pages(await(first)).autoId);
+        assertEquals(502, pages(await(second)).autoId);
     }
 
     @Test
